The weekly investment leaderboard always shows exactly ten rows. Screens that want a shorter preview, such as a top three on a dashboard, cannot use it. Neither can a page that wants a longer list: anything past the tenth entry is silently dropped. A short list is always padded with "---" rows, and some screens would rather show only the real entries. The adapter should let the screen choose how many rows to show and whether empty rows are padded. Existing screens should keep exactly today's ten padded rows without any change on their side.

Today the adapter hard-codes its size in `getItemCount`, which returns 10 whatever is in `items`. `bindItem` then decides per position whether there is data. When `items.size() > position` it writes the masked mobile and the formatted amount. Otherwise it writes "---" into both text views. Medal images go to positions 0 to 2, and later positions get their rank number as text. So the length of the leaderboard and the padding behaviour are both fixed, and the only way for a caller to get a different length is to copy the class.

The need comes straight from that fixed count. A list of four entries always renders six placeholder rows. A list of fifteen entries renders ten rows, and ranks 11 to 15 never appear. Neither behaviour is wrong for the current screen, but both are baked in with no way to opt out. `RankInvestFragment` builds the adapter with `new RankInvestAdapter(rankList)`, so that call has to keep meaning "ten rows, padded".

I want two settings: a maximum row count and a flag that says whether rows past the end of the list are padded. I'll pass both through a second constructor. The existing one-argument constructor delegates to it with a public default of ten and padding on. That keeps the fragment's call and its result identical. I'll keep the values final rather than adding setters. A setter would also have to refresh the list. `BaseRecycleAdapter` is probably a RecyclerView adapter, given `holder.itemView`, but this file never calls any refresh method, and a setter that changes the count without a redraw would be a trap. A screen that wants a different size can build a new adapter.

In `getItemCount`, with padding on, the result is simply the configured count. With padding off, it is the smaller of `items.size()` and the count. So a short list shows only its real entries, and a long list is still capped. In both modes, entries past the cap are never shown, just as today.

`bindItem` itself does not need to change. The `items.size() > position` check already separates data rows from placeholders. With padding off, every position it sees is below the list size, so the "---" branch is simply never reached. The medal switch keys on absolute position, so it works for any count. With a count of one or two, only the first medals appear. With a count above ten, positions 10 and up fall into the default branch and show "11", "12" and so on. The striping by `position % 2` is also independent of the count. I will update the comment above the data check so it states that with padding off every row is a data row. I will also rewrite the header comment, which currently says "exactly ten rows", and the Javadoc on `getItemCount`, which says the count is fixed at ten.

For edge cases, a count of zero or less makes no sense for a leaderboard, and with padding on it would produce an empty list that hides everything. The new constructor therefore throws `IllegalArgumentException` for a count below one, with the offending value in the message. This does not affect existing callers, because the default is ten. An empty `items` list with padding off yields zero rows. That is the honest answer when padding is not wanted, and the screen can show its own empty state. I assume `items` is non-null, as `bindItem` already does when it calls `items.size()`. Whether the base class reads the item count from its constructor still has to be checked. Even if it did, the field would read as zero before assignment. That would be a harmless transient, not a crash.

Take a list of four entries. Under the present lines it gives ten rows: four data rows with medals on the first three and "4" on the fourth, then rows "5" to "10" filled with "---". Under the new lines, the default constructor gives exactly the same ten rows. Constructing with a count of 10 and padding off gives four rows and no placeholders. Now take fifteen entries with a count of 20 and padding on. Today that list shows ten rows and drops five entries. With the new lines it shows twenty rows: fifteen data rows numbered up to "15", then five "---" rows numbered "16" to "20".

A test should pin down that the one-argument constructor still reports ten items for empty, short and long lists. With padding off, the count should be `min(size, rowCount)`: four for a four-entry list with a cap of ten, and ten for a fifteen-entry list with the same cap. It should check that a count of 0 or -1 throws. It should also bind position 17 of a padded twenty-row adapter over a fifteen-entry list and see "18" together with "---".

@@ -1,7 +1,8 @@
 /*
- * Shows the weekly investment leaderboard as exactly ten rows with striped backgrounds. Ranks 1 to
- * 3 get medal images, and later ranks show their number. Each row shows masked mobile and
- * currency-formatted amount when the list has an entry at that index, else "---". It shares the
+ * Shows the weekly investment leaderboard as a capped number of rows (ten by default, configurable)
+ * with striped backgrounds. Ranks 1 to 3 get medal images, and later ranks show their number. Each
+ * row shows masked mobile and currency-formatted amount when the list has an entry at that index,
+ * else "---" when padding of empty rows is on (the default). It shares the
  * item_rank_invest layout with the earnings leaderboard.
  */
 package com.mirarel.p2papp.ui.adapter;
@@ -23,8 +24,29 @@
 
 public class RankInvestAdapter extends BaseRecycleAdapter<InvestRanking> {
 
+    /**
+     * 默认显示的行数
+     */
+    public static final int DEFAULT_ROW_COUNT = 10;
+
+    private final int rowCount;
+    private final boolean padEmptyRows;
+
     public RankInvestAdapter(List<InvestRanking> items) {
+        this(items, DEFAULT_ROW_COUNT, true);
+    }
+
+    /**
+     * @param rowCount     maximum number of rows shown, must be at least 1
+     * @param padEmptyRows whether rows past the end of the list are filled with "---" placeholders
+     *                     so that exactly rowCount rows are shown
+     */
+    public RankInvestAdapter(List<InvestRanking> items, int rowCount, boolean padEmptyRows) {
         super(items);
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        this.rowCount = rowCount;
+        this.padEmptyRows = padEmptyRows;
     }
 
     @Override
@@ -61,8 +83,9 @@
                 break;
         }
 
-        // Data rows exist only while the index is below the list size; the amount string is parsed
-        // as a double before formatCurrency, so non-numeric text throws NumberFormatException.
+        // Data rows exist only while the index is below the list size (with padding off, every row
+        // is a data row); the amount string is parsed as a double before formatCurrency, so
+        // non-numeric text throws NumberFormatException.
         if(items.size() > position){
             ((TextView) holder.getView(R.id.rank_mobile_tv)).setText(items.get(position).getSecureMobile());
             ((TextView) holder.getView(R.id.rank_amount_tv)).setText(StringUtils.formatCurrency(Double.parseDouble(items.get(position).getAmount())));
@@ -78,12 +101,15 @@
     }
 
     /**
-     * The row count is fixed at ten, so a shorter list fills the remaining rows with placeholders,
-     * and entries past the tenth are never shown.
+     * The row count is capped at rowCount (ten by default). With padding on, a shorter list fills
+     * the remaining rows with placeholders; with padding off, only the entries present are shown.
+     * Entries past the cap are never shown.
      */
     @Override
     public int getItemCount() {
-        return 10;
+        if (padEmptyRows)
+            return rowCount;
+        return Math.min(items.size(), rowCount);
     }
 
 }
